A video card whose description is empty or only whitespace still sets aside a strip for the description text under the cover. Let videos without a description show as a cover-only card, with no description area and no height estimated for one, so rich text has no unexplained gap.

The card code always passes `videoInfo.videoDesc` to `txtDesc`, whatever it contains, so a blank description leaves an empty but still visible TextView. `getTextHeight` has the same blind spot. It turns the measured text width into a line count that is never below one, then allows 20 dp per line plus 24 dp. A description with nothing to read is therefore charged for a full line and its surrounding space.

Both places have to agree. If only the estimate dropped to zero, the TextView would still take part in the layout and could compete with the cover for space. If only the TextView were hidden, the estimated height would still include the empty strip. I therefore use the same `StringUtils2.isBlank` test in both. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space. Returning zero from `getTextHeight` also keeps the rule next to the estimate it belongs to, so whoever asks for the height needs no special case.

At 3x density, an empty description measures 0 px wide, which today gives 0 + 1 = 1 line and 60 + 72 = 132 px. With the new check the result is 0. A description of two spaces also counts as blank and gives 0. The documented example of 1500 px of text over 840 px still gives two lines and 192 px, and its text is still set on `txtDesc` as before.

`RichTextUtil` passes `video.getViewHeight()` as the card height. When that value is not zero, the estimate probably plays no part, so such a card would lose its text view but keep the height it was given. The early return needs its own `AppMethodBeat.o(123715)` to balance the call at entry. A test should pin down zero height for empty and whitespace-only descriptions, an unchanged height for real text, and the visibility of `videoDecTxv` in each case. The card layout should also be checked with that view gone, in case something else is positioned relative to it.

@@ -105,7 +105,13 @@
                     // them; this also clears coverChanged.
                     setBookCover(coverImg)
                     val txtDesc = view.findViewById<TextView>(R.id.videoDecTxv)
-                    txtDesc.setText(videoInfo.videoDesc)
+                    if (StringUtils2.isBlank(videoInfo.videoDesc)) {
+                        // GONE and not INVISIBLE, so the empty description takes no space in the
+                        // card; getTextHeight returns 0 for the same case.
+                        txtDesc.setVisibility(View.GONE)
+                    } else {
+                        txtDesc.setText(videoInfo.videoDesc)
+                    }
                     val txtBottom = view.findViewById<TextView>(R.id.videoDecTxv)
                     txtBottom.setTextColor(ResourceHub.getColorValue(R.color.surface_gray_900))
                     view.measure(
@@ -350,10 +356,16 @@
          * single line at 16 dp in the card's typeface and divides by the available width (screen
          * minus 80 dp) to get a line count. It then allows 20 dp per line plus 24 dp. Example at
          * 3x density on a 1080 px screen: 1500 px of text over 840 px gives 1 + 1 = 2 lines, so
-         * 120 + 72 = 192 px.
+         * 120 + 72 = 192 px. A blank description has no block on the card, so its height is 0.
          */
         private fun getTextHeight(text: String): Int {
             AppMethodBeat.i(123715)
+            // cachedView hides the description view in this case, so neither a line nor the 24 dp
+            // around the text is reserved.
+            if (StringUtils2.isBlank(text)) {
+                AppMethodBeat.o(123715)
+                return 0
+            }
 
             val paint = Paint()
             paint.textSize = 16.intToPixels().toFloat()
